When the user adds a case study or edits one through the context menu and then comes back, the list still shows the old entries, names and count. It only changes if the user leaves the screen and opens it again. The list should reload itself whenever the add or edit screen closes, so new or changed case studies appear right away.

The add icon starts the add screen with startActivityForResult(intent, 1), but the class never overrides onActivityResult. That request code goes nowhere, as the comment beside it admits. The Edit item in onContextItemSelected is worse off: it calls plain startActivity, and its own comment says the list is not reloaded when the edit screen closes. Both paths return to a screen that still holds the list_casestudyModel fetched in onCreate. The adapter, the header count and the row texts therefore stay stale. Take a user who sees "3 Case Studies", adds one and comes back. Today the screen still reads "3 Case Studies" with three rows. With the reload, retry() shows the progress bar, fetches again, and if the server now holds four entries the header reads "4 Case Studies" with the new row in CustomComparator order. An edited name behaves the same way: the old name stays today and the new one appears after the reload.

The data already has one place to come from. retry() builds the list URL, cancels any task still running, shows the progress state and hands the result to callback, which rebuilds the list, the adapter and the count. So the fix is to give the edit screen its own request code, 2, and to call retry() from onActivityResult for request codes 1 and 2. I considered reloading in onResume, which this class already overrides for the video. That would refetch after every pause, including returns from the chapters screen and from unrelated apps, and onResume also runs on first launch, straight after onCreate has called retry(). That would fire a second request every time the screen opens. onActivityResult runs only after the two screens that can change the data.

I do not check resultCode against RESULT_OK. The add screen probably does not report a result through setResult, and this class never reads one. Requiring RESULT_OK would then quietly block the reload it is meant to enable. A cancelled add or edit only repeats the same list request, which is cheap and harmless.

Edge cases: retry() cancels the previous longtask, so a reload cannot race an earlier load into callback. If the server answers with an empty list, callback shows the no-data message as it does today. A delete posted from the dialog just before the edit screen opens could still be pending when the reload lands, and in that case the deleted row may briefly reappear until the next load. I accept that, because the delete path already updates the list locally without waiting for the server. pos and the context menu state are untouched. Nothing that starts this activity needs to change.

The stale comment in onCreate about request code 1 has to be reworded, and so does the comment in the Edit branch. A test should open the edit screen from the context menu, return with and without saving, and check that retry() runs each time, that the count text matches the refetched size, and that other request codes do not trigger a reload.

@@ -190,8 +190,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Activity_CaseStudiesList.this, Activity_CaseStudy_AddNew.class);
-				// Request code 1. This class does not override onActivityResult, so any result
-				// from the add screen goes unread here.
+				// Request code 1. onActivityResult reloads the list when the add screen closes,
+				// whatever result it returns.
 				startActivityForResult(intent, 1);
 			}
 		});
@@ -708,6 +708,20 @@
 		
 	}
 
+	/**
+	 * Reloads the case studies when the add screen (request code 1) or the edit screen (request
+	 * code 2) closes, so new or changed entries show without leaving this screen.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: a cancelled screen also reloads, which only repeats the
+		// same list request.
+		if (requestCode == 1 || requestCode == 2) {
+			retry();
+		}
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// info.position is the long-pressed row and indexes list_casestudyModel.
@@ -715,15 +729,15 @@
 
 		pos = info.position;
 		if (item.getTitle() == "Edit") {
-			// The edit screen is started without a request code, so this list is not reloaded when
-			// it closes.
+			// The edit screen is started with request code 2, so onActivityResult reloads this
+			// list when it closes.
 			Intent intent = new Intent(Activity_CaseStudiesList.this, Activity_CaseStudy_AddNew.class);
 			intent.putExtra("From_Screen", "CaseStudyEdit");
 			intent.putExtra("ContextMenuTitle", item.getTitle());
 			intent.putExtra("CaseStudyName", list_casestudyModel.get(pos).getCaseStudyName());
 			intent.putExtra("CaseStudyScenario", list_casestudyModel.get(pos).getCaseStudyScenario());
 			intent.putExtra("SelectedCaseStudy", list_casestudyModel.get(pos));
-			startActivity(intent);
+			startActivityForResult(intent, 2);
 		} else if (item.getTitle() == "Delete") {
 			// Url must be set before the dialog opens because the dialog classifies it immediately
 			// and posts to it.
